Several `/renderlimit` failures give replies that are missing or misleading.

- **Reload:** if reloading the configuration throws, the exception escapes the command. The admin gets only the server's generic internal-error line and never learns why.
- **Set, large numbers:** `set 99999999999` is reported as "not a number", although it is a number that is simply far outside 2–32.
- **Set, extra values:** `set 10 20` quietly applies 10 and ignores the rest.
- **Set, rejections:** the rejection replies cannot say which value was refused or what the allowed bounds are.

Each of these failures should get a reply that says what went wrong.

The command switches on the first argument. Two branches matter here: `reload` and `set`.

`reload` calls `plugin.reloadPluginConfig()` without any guard. Whatever goes wrong inside that method (a bad value in the config file, a failed read) escapes `onCommand` as a runtime exception. Bukkit wraps it and sends the sender its own generic internal-error text. The admin who typed the command learns nothing. The success line is never sent, so the only clue is a stack trace somewhere in the console.

`set` wraps everything after the argument and player-sender checks in one `try` that catches `NumberFormatException`. Any parse failure leads to `command.set.invalid_number`. That is right for "abc", but `Integer.parseInt` also throws for a run of digits that does not fit in an int.

So `/renderlimit set 99999999999` is answered with "invalid number". The range check just below it would have said "out of range" for 33. The user typed a number; it is just a very big one. The same applies to a long negative number.

The argument check only tests `args.length < 2`. A command like `set 10 20` passes it. It parses `args[1]`, and for an op, or a non-op whose cap is at least 10, it applies 10 and reports success. The 20 is silently dropped. That is almost certainly a typo or a misunderstanding, and it deserves the usage reply rather than a success message.

The rejection replies also give the messages file little to work with:
- `command.set.out_of_range` is sent with no placeholders at all.
- `command.set.invalid_number` is sent with none either.
- `command.set.nonop_limit` only gets `max`.

Even if a server owner wants the message to say "you asked for 40, the range is 2 to 32", the values are never handed over.

For reload, I wrap only the call to `reloadPluginConfig()` in a try that catches `RuntimeException`. On failure I log the full exception at `Level.SEVERE` through `plugin.getLogger()`; `RenderLimit` is the plugin's main class and so is probably a `JavaPlugin`. Then I reply to the sender with the prefix and a short reason, and return.

There is no message key for a failed reload. I write that one reply out in the code rather than inventing a key that the messages file does not contain. A lookup of a missing key would probably produce something worse than plain text. I also would not trust a lookup right after a reload blew up. The prefix comes from `messageManager`, which still holds what it had before. The reason is the exception message, or the exception's simple class name when the message is null. Because this reply is no longer looked up by key, the file's header comment has to be corrected where it says every reply is.

For the overflow case, I keep the existing single `try` rather than restructuring the branch. Only the `catch` changes.

When `args[1]` matches an optional sign followed by digits, `parseInt` can only have failed because the value overflowed. That input now gets the out-of-range reply. Anything else still gets `invalid_number`, now with an `input` placeholder holding the raw text.

I considered parsing with `Long.parseLong` first. It only moves the overflow problem to 19 digits, so the pattern test is simpler and covers every length.

The out-of-range reply is now sent from two places, the range check and the catch. I put it in one small private method. It fills:
- `distance` with the text the user typed,
- `min` and `max` with the bounds.

The bounds become two constants, `MIN_DISTANCE` and `MAX_DISTANCE`, set to 2 and 32, and the range check uses them. Its behaviour is unchanged: 2 and 32 are accepted, 1 and 33 are not. The existing comment about the fixed range being checked before the per-role cap stays true. The non-op cap reply additionally gets `distance` with the parsed value, next to the `max` it already had.

Adding placeholders should be harmless for messages that do not mention them. `getMessage(key, placeholders)` is already used for other keys, and it presumably just substitutes whatever keys the text contains. So the current texts for `out_of_range` and `invalid_number` read the same as before. That is worth confirming against `MessageManager` before relying on it.

For the extra-argument case, the check becomes `args.length != 2`, which reuses the existing `command.set.usage` reply. The permission is still checked first, so the comment saying a user without permission never sees the usage text stays accurate.

Here is how the examples change:
- **`set 99999999999`:** today it replies with the invalid-number text. Afterwards it replies with the out-of-range text, carrying `distance`=99999999999, `min`=2, `max`=32.
- **`set 10 20` from an op:** today it sets the view distance to 10 and reports success. Afterwards it sends the usage reply and leaves the view distance alone.
- **`set abc`:** still the invalid-number text, now with `input`=abc available.
- **`set 40` from an op:** still out of range, now with `distance`=40.

Edge cases:
- A leading plus sign is accepted by `parseInt`, so the pattern allows it too. "+99999999999" counts as out of range, and "+5" still parses normally.
- Plain "+" or "-" does not match the pattern and stays invalid.
- Digits from other scripts can parse successfully via `parseInt`, but an overflowing run of them does not match `\d`. It still falls back to the invalid-number reply, which is acceptable.
- The reload catch deliberately stops at `RuntimeException`. Errors such as running out of memory should not be turned into a chat line.

A test should pin down the following:
- An oversized integer gives `command.set.out_of_range`, and a non-numeric argument gives `command.set.invalid_number`.
- Three arguments to `set` give `command.set.usage` and never call `setViewDistance`.
- A sender without `renderlimit.admin` still gets the permission reply regardless of argument count.
- A `reloadPluginConfig` that throws leads to one prefixed failure line containing the exception message, no success line, and a `true` return.
- The out-of-range placeholders carry the raw input and the bounds 2 and 32.

@@ -1,14 +1,16 @@
 /*
  * Handles /renderlimit by switching on the first argument, ignoring case: reload, check and set,
  * with anything else showing help. reload and set need the renderlimit.admin permission, and check
- * and set only work for a player sender. Every reply is looked up in MessageManager by key, and
- * all replies except the help lines get the prefix. onCommand always returns true, so Bukkit never
+ * and set only work for a player sender. Every reply is looked up in MessageManager by key, except
+ * the report of a failed reload, which is written out here because no key exists for it. All
+ * replies except the help lines get the prefix. onCommand always returns true, so Bukkit never
  * prints the usage text from the plugin descriptor.
  */
 package com.example.renderlimit;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -16,6 +18,10 @@
 import org.bukkit.entity.Player;
 
 public class RenderLimitCommand implements CommandExecutor {
+
+    // Bounds for a view distance set through this command, also handed to the out-of-range reply.
+    private static final int MIN_DISTANCE = 2;
+    private static final int MAX_DISTANCE = 32;
 
     private final RenderLimit plugin;
     private final ConfigManager configManager;
@@ -43,7 +49,16 @@
                     sender.sendMessage(messageManager.getPrefix() + messageManager.getMessage("command.set.permission_denied"));
                     return true;
                 }
-                plugin.reloadPluginConfig();
+                try {
+                    plugin.reloadPluginConfig();
+                } catch (RuntimeException e) {
+                    // Without this the exception reaches Bukkit, which only answers with its generic
+                    // internal-error text. The full trace goes to the log and the sender gets the reason.
+                    plugin.getLogger().log(Level.SEVERE, "Failed to reload the configuration", e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    sender.sendMessage(messageManager.getPrefix() + "Reload failed: " + reason + " (see the server log for details)");
+                    return true;
+                }
                 sender.sendMessage(messageManager.getPrefix() + messageManager.getMessage("command.reload.success"));
                 break;
                 
@@ -80,7 +95,8 @@
                 
                 // The permission is checked before the argument count, so a user without
                 // permission never sees the usage text.
-                if (args.length < 2) {
+                // Exactly one value is expected; "set 10 20" would otherwise apply 10 and drop 20.
+                if (args.length != 2) {
                     sender.sendMessage(messageManager.getPrefix() + messageManager.getMessage("command.set.usage"));
                     return true;
                 }
@@ -91,8 +107,8 @@
                         
                         // The fixed 2..32 range is checked before the per-role cap; 40 is rejected
                         // as out of range even for an op.
-                        if (distance < 2 || distance > 32) {
-                            sender.sendMessage(messageManager.getPrefix() + messageManager.getMessage("command.set.out_of_range"));
+                        if (distance < MIN_DISTANCE || distance > MAX_DISTANCE) {
+                            sendOutOfRange(sender, args[1]);
                             return true;
                         }
                         
@@ -102,6 +118,7 @@
                         if (!player.isOp() && distance > configManager.getMaxRenderDistance()) {
                             Map<String, String> placeholders = new HashMap<>();
                             placeholders.put("max", String.valueOf(configManager.getMaxRenderDistance()));
+                            placeholders.put("distance", String.valueOf(distance));
                             sender.sendMessage(messageManager.getPrefix() + messageManager.getMessage("command.set.nonop_limit", placeholders));
                             return true;
                         }
@@ -114,7 +131,15 @@
                         placeholders.put("distance", String.valueOf(distance));
                         sender.sendMessage(messageManager.getPrefix() + messageManager.getMessage("command.set.success", placeholders));
                     } catch (NumberFormatException e) {
-                        sender.sendMessage(messageManager.getPrefix() + messageManager.getMessage("command.set.invalid_number"));
+                        // A plain run of digits that does not fit in an int is still a number, just
+                        // far outside the range, so "set 99999999999" gets the range reply.
+                        if (args[1].matches("[+-]?\\d+")) {
+                            sendOutOfRange(sender, args[1]);
+                        } else {
+                            Map<String, String> placeholders = new HashMap<>();
+                            placeholders.put("input", args[1]);
+                            sender.sendMessage(messageManager.getPrefix() + messageManager.getMessage("command.set.invalid_number", placeholders));
+                        }
                     }
                 } else {
                     sender.sendMessage(messageManager.getPrefix() + messageManager.getMessage("command.set.console_error"));
@@ -137,4 +162,16 @@
         sender.sendMessage(messageManager.getMessage("command.help.check"));
         sender.sendMessage(messageManager.getMessage("command.help.set"));
     }
+
+    /**
+     * Sends the out-of-range reply with the rejected input and the allowed bounds as placeholders,
+     * so the message can say which value was refused and what would have been accepted.
+     */
+    private void sendOutOfRange(CommandSender sender, String input) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("distance", input);
+        placeholders.put("min", String.valueOf(MIN_DISTANCE));
+        placeholders.put("max", String.valueOf(MAX_DISTANCE));
+        sender.sendMessage(messageManager.getPrefix() + messageManager.getMessage("command.set.out_of_range", placeholders));
+    }
 }
